The start/stop button always keeps the green background it gets at creation. Once it is switched on and reads "stop", it still looks like a start button, so the two states can only be told apart by the caption. Screens using the button should be able to give it a separate background for the on state, through a public `setStateBackgrounds` method. The background should then follow the value, including after a state restore. Buttons that never get such a background must look and behave exactly as they do now.

Right now the constructor loads `R.drawable.button_green` into a local and sets it as the background. `setValue` only swaps the caption between the stop and start strings, and its comment says so: the background stays as the constructor set it. The detail screen flips the button with `button.setValue(1 - button.getValue())`, so a running disinfection is shown with the same green start look as an idle one. The cause is that the view never remembers any background, so `setValue` has nothing to switch to.

I want callers to hand in drawables instead of hard-coding a second resource here. I only know `button_green` exists as a drawable, so I won't reference a red or grey one. A public setter taking an on drawable and an optional off drawable keeps this class free of guesses about resources. It also lets each screen choose its own look. The constructor now keeps the green drawable in a field, `m_offBackground`, and sets that same instance as the background. The field `m_onBackground` starts as null.

Compatibility is the main edge case. If `setValue` always reapplied a background, it would overwrite any background a caller had set with `setBackground` after construction. That would change behaviour for existing screens. So `setValue` touches the background only when `m_onBackground` is not null. Without a configured on drawable, calls keep today's effect exactly. `setValue(5)` gives the stop caption, `getValue()` returns 1, and the green background stays. With an on drawable configured, the same call gives the stop caption and the on drawable. A later `setValue(0)` gives the start caption and `m_offBackground` again.

The setter applies the right drawable at once, so calling it while the button is already on updates the look straight away. Passing null for the off drawable keeps the current one. Passing null for the on drawable turns switching off again and puts the off background back, so the button is not left in the on look. `onRestoreInstanceState` already goes through `setValue`, so restored buttons pick up the right background too. The drawables themselves are not saved. A screen has to call the setter during setup, which probably happens before the view hierarchy restores its state. The saved Bundle format stays the same.

A test should pin down three things. First, with no setter call, `setValue(1)` leaves the background as the green drawable. Second, after `setStateBackgrounds(a, b)`, `setValue(1)` shows `a` and `setValue(0)` shows `b`. Third, `setStateBackgrounds(null, null)` while on returns the button to the off drawable. The comment in `setValue` must be reworded, because it would otherwise claim the background never changes.

@@ -24,14 +24,16 @@
     private static final String STATE_VALUE = "state_value";
 
     boolean m_isOn = false;
+    private Drawable m_offBackground;
+    private Drawable m_onBackground = null;
 
     public OnOffButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         Resources res = getResources();
         // Starts with the start caption and the green background, matching m_isOn being false.
         setText(res.getString(R.string.basis_button_starten));
-        Drawable drawable = res.getDrawable(R.drawable.button_green);
-        setBackground(drawable);
+        m_offBackground = res.getDrawable(R.drawable.button_green);
+        setBackground(m_offBackground);
     }
 
     @Override
@@ -47,8 +49,9 @@
     @Override
     public void setValue(int value) {
         // Any positive value means on, while 0 and negatives mean off; for example, setValue(5)
-        // makes getValue return 1. Only the caption changes here, and the background stays as the
-        // constructor set it.
+        // makes getValue return 1. The caption always follows the value. The background only
+        // follows it once setStateBackgrounds has given a drawable for the on state; until then it
+        // stays as the constructor or the caller set it.
         m_isOn = (value > 0);
         Resources res = getResources();
         if (m_isOn) {
@@ -56,6 +59,22 @@
         } else {
             setText(res.getString(R.string.basis_button_starten));
         }
+        if (m_onBackground != null) {
+            setBackground(m_isOn ? m_onBackground : m_offBackground);
+        }
+    }
+
+    /**
+     * Sets the backgrounds shown for the on and off states and applies the one for the current
+     * value. A null offBackground keeps the current off background. A null onBackground stops the
+     * background from following the value and shows the off background again.
+     */
+    public void setStateBackgrounds(Drawable onBackground, Drawable offBackground) {
+        m_onBackground = onBackground;
+        if (offBackground != null) {
+            m_offBackground = offBackground;
+        }
+        setBackground((m_isOn && m_onBackground != null) ? m_onBackground : m_offBackground);
     }
 
     @Override
